Feedback after returning from WeChat only really covers sharing. If someone cancels a sign-in, or it fails to send, nothing appears; if authorisation is refused, they get the same vague "操作异常" as for any unknown problem. Sharing has the same gap for general failures, refusals and unsupported WeChat versions.

Please tell users what happened in terms of what they were doing, for both sign-in and sharing. Successful sign-in should stay silent, existing share texts must not change, and other response types and unrecognised codes should behave as they do today.

The callback hands every response to WxResultController first and then picks a toast by branching on the error code. Three codes are named: ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED. Inside each of them the toast appears only when the response is a SendMessageToWX.Resp. Everything else falls to the else branch, which shows "操作异常" whatever the response type. So the wording knows about sharing and nothing else, and even for sharing it knows only three outcomes.

The cause is that two questions are tangled in one block: what the user was doing, and how it ended. The type check is repeated in each named branch and is missing from the fallback. Adding sign-in by hand there would mean a second type check in every branch, and each further outcome would need another pair. I would rather separate the two questions, so that the operation carries its own texts and the error code only selects among them.

Take a cancelled sign-in, a SendAuth.Resp with ERR_USER_CANCEL. Under the present lines it enters the cancel branch, fails the SendMessageToWX.Resp check and shows nothing, and the activity finishes. Under the new lines the response maps to LOGIN, the cancel code selects that operation's cancelText, and the user reads "取消登录". The same response with ERR_AUTH_DENIED gives "操作异常" today, because that code is not named, and will give "微信授权被拒绝".

For a share, a SendMessageToWX.Resp with ERR_OK gives "分享成功" before and after. The same type with ERR_COMM shows "操作异常" at present and will show "分享失败", which is the text a failed send already uses. ERR_AUTH_DENIED and ERR_UNSUPPORT also stop falling into the generic text for shares: they become "分享被拒绝" and "当前微信版本不支持分享". These are visible changes, and they are the ones being asked for. The three texts that shares already have keep their exact characters.

I model the operations as a small private enum with nullable texts, where null means there is nothing specific to say. SHARE fills every slot. LOGIN leaves okText null on purpose: a successful authorisation is only half of a sign-in, and the observer that has already received the response probably goes on to exchange the result. Announcing success at this point could be premature, and silence is what happens today. OTHER takes the null default for every slot, so adding a further operation later means one more entry and one more type check.

The delicate part is keeping OTHER exactly as it is. For a type that is neither a share nor a sign-in, the three named codes are silent today while every other code shows "操作异常". A single rule for null would break one half of that. So the lookup returns the bare text for success, cancel and sent-failed, where null means no toast, and falls back to the generic text for the newly named ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT. OTHER therefore still gets "操作异常" for those three, and codes nobody names keep it for all operations.

A null response needs the same care. Today resp?.errCode is null, no named code matches and the else branch shows the generic toast. In the new shape a null response matches neither type check, becomes OTHER, and its null error code still reaches the else of the lookup, so the result is the same "操作异常". That is why the lookup accepts a nullable Int instead of insisting on a response object, and the comment above the call can go on stating what happens for null.

I considered basing the choice on the response's type number instead of its class. The present code already recognises shares with an is check, and SendAuth.Resp sits in the same library package as SendMessageToWX, so following that pattern needs only one import. I also considered showing the library's own error string, but it may be empty or written for developers, so fixed texts in the tone of the existing ones are safer. Moving the wording into WxResultController's observer would spread the decision over every place that listens, whereas this callback sees each response once.

The order of events must not move. The observer is still told before any toast, and finish() still follows after one, so whoever waits for the result gets it at the same moment as before. One thing has to be checked outside these lines: if an observer on the sign-in screen already shows its own message for a cancelled or refused authorisation, the user would now see two. If so, one of them should go, and I would keep this one because it covers every entry point. The header comment also needs to say that the toast depends on the operation, since that is now the main point of the response handling.

A test should go through the combinations of operation and code as a table. It should pin the three existing share texts, the silence of a successful sign-in, the new sign-in texts for cancel, sent-failed, general failure, refusal and unsupported version, and the new share texts for the last three. It should also pin that an unrelated response type stays silent for ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED yet shows "操作异常" for ERR_COMM, and that a null response shows that same text. Those last cases are the ones a careless simplification of the null handling would break first.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: each intent goes to IWXAPI.handleIntent, which calls onReq or
  * onResp here. Responses are first passed to WxResultController's observer, then may produce a
- * toast, and the activity finishes after either callback.
+ * toast worded for the operation that was under way (sharing or signing in), and the activity
+ * finishes after either callback.
  */
 package com.galdevex.client.wxapi
 
@@ -18,12 +19,32 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    // What the user went to WeChat for, with the text for each outcome. A null text means the
+    // operation has nothing specific to say about that outcome.
+    private enum class WxOperation(
+        val okText: String? = null,
+        val cancelText: String? = null,
+        val failedText: String? = null,
+        val deniedText: String? = null,
+        val unsupportedText: String? = null
+    ) {
+        SHARE("分享成功", "取消分享", "分享失败", "分享被拒绝", "当前微信版本不支持分享"),
+        // No success text: the observer still has to act on the authorisation.
+        LOGIN(null, "取消登录", "登录失败", "微信授权被拒绝", "当前微信版本不支持登录"),
+        OTHER
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "操作异常"
+    }
 
     private val appViewModel by lazy {
         ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java)
@@ -69,26 +90,34 @@
         // Runs before any toast or finish, so the observer receives every response, null included.
         WxResultController.instance.setResultCode(resp)
 
-        // A null resp gives a null errCode and lands in else. The three named codes show a toast
-        // only for SendMessageToWX.Resp, but any other code shows one for every response type.
-        when(resp?.errCode){
-            BaseResp.ErrCode.ERR_OK ->{
-                if(resp is SendMessageToWX.Resp)
-                    ToastUtil.show(this, "分享成功")
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL ->{
-                if(resp is SendMessageToWX.Resp)
-                    ToastUtil.show(this, "取消分享")
-            }
-            BaseResp.ErrCode.ERR_SENT_FAILED ->{
-                if(resp is SendMessageToWX.Resp)
-                    ToastUtil.show(this, "分享失败")
-            }
-            else -> {
-                ToastUtil.show(this, "操作异常")
-            }
+        // A null resp counts as OTHER with a null errCode and gets the generic error text.
+        val feedback = feedbackFor(operationOf(resp), resp?.errCode)
+        if (feedback != null) {
+            ToastUtil.show(this, feedback)
         }
 
         finish()
     }
+
+    private fun operationOf(resp: BaseResp?): WxOperation {
+        return when(resp){
+            is SendMessageToWX.Resp -> WxOperation.SHARE
+            is SendAuth.Resp -> WxOperation.LOGIN
+            else -> WxOperation.OTHER
+        }
+    }
+
+    // Returns null when no toast should be shown. Only success, cancel and sent-failed may be
+    // silent; every other code falls back to the generic error text.
+    private fun feedbackFor(operation: WxOperation, errCode: Int?): String? {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_OK -> operation.okText
+            BaseResp.ErrCode.ERR_USER_CANCEL -> operation.cancelText
+            BaseResp.ErrCode.ERR_SENT_FAILED -> operation.failedText
+            BaseResp.ErrCode.ERR_COMM -> operation.failedText ?: GENERIC_ERROR
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> operation.deniedText ?: GENERIC_ERROR
+            BaseResp.ErrCode.ERR_UNSUPPORT -> operation.unsupportedText ?: GENERIC_ERROR
+            else -> GENERIC_ERROR
+        }
+    }
 }
